Tapping the delete button in the image-deletion confirmation dialog can confirm the same deletion more than once. When a listener is set, the dialog stays open after the tap and waits for the listener to close it. Until then, more taps on the delete button call the listener again and can start a second delete of the same photo. Each showing of the dialog should deliver its confirmation exactly once. Showing the dialog again afterwards should allow a fresh confirmation. When no listener is set, the delete button should keep simply closing the dialog.

The dialog's only job is to turn one user decision into one signal. It binds its views, and addEvent attaches three click handlers: delete on lnDeleteImage, cancel on cvCancel and close on lnView. Cancel and close both call MISACommon.disableView and then dismiss(). Delete behaves differently. It also calls MISACommon.disableView. Then, if listener is not null, it calls listener.onConfirm() and leaves the dialog open, because closing after confirmation is up to the listener. Only when listener is null does it dismiss.

That asymmetry is where the weakness lies. Cancel and close end the showing at once, so a second tap has nothing to land on. Delete does not end the showing when a listener exists. The dialog stays on screen, the delete area stays attached to onDeleteClick, and nothing in the dialog remembers that the user has already confirmed. Each new tap goes down the same branch and calls listener.onConfirm() again.

MISACommon.disableView probably protects against a very fast double tap. Judging by its name and by its use on buttons that dismiss right afterwards, it most likely disables the view for a short moment rather than for good. Deleting a photo from the library is probably a network or storage operation, so the listener will not dismiss the dialog immediately. Any tap that arrives after the brief disable wears off, but before the listener closes the dialog, fires a second confirmation. For the photo library, that means a second delete request for an image that is already being deleted. At best that causes a redundant call. At worst it shows a spurious error, or deletes something else if the listener resolves "the current image" at call time.

Take a concrete case. The activity creates a DeleteImageDialog, sets a listener and shows it. The user taps delete, and the listener starts a request. About a second later the user taps delete again, because nothing visible happened yet. Under the present lines, onDeleteClick runs twice, listener is non-null both times, and onConfirm is called twice. Under the new lines, the first tap sets a confirmed flag and calls onConfirm. The second tap finds the flag set and returns without doing anything, so onConfirm is called once.

The null-listener case must not change. With no listener, two taps on delete give dismiss() then, at most, a second dismiss on a dialog that is already going away. That is today's behaviour. The new check sits only inside the listener branch, so the else branch still dismisses exactly as before.

I considered pushing the fix out of the dialog instead. One option is to have the delete button dismiss in every case before calling the listener. That would change the documented contract, which says closing after confirmation is up to the listener. The activity creates the dialog with apply and keeps a reference typed DeleteImageDialog, probably so that it can dismiss it after the delete finishes. Dismissing early would break any progress or error handling the listener relies on. A second option is to make disableView permanent here, for example by setting the view disabled for good. That shared helper may well re-enable the view on a timer, which would race with such a change. It would also couple this dialog to a helper whose exact behaviour I would have to check. A third option is to make every caller guard against duplicates. That spreads the same check across callers when the dialog is the one place that knows whether its own confirmation has already gone out. So I keep the state in the dialog.

The state is a private boolean, confirmed, next to the listener field. It is private because nothing outside needs to read it. The public listener field and setListener keep their names and signatures, so the activity's apply block and its typed reference still compile and behave as before.

The flag needs a clear lifetime. It should cover one showing. It is set on the first delete tap that actually reaches a listener. It is cleared in onDestroyView, next to ButterKnife.unbind(this), because destroying the view is where a showing ends for this fragment. If the same instance is shown again, a new view is created, addEvent attaches fresh handlers, and the flag starts false, so a later deletion can be confirmed normally. If a new instance is created each time, the field simply starts false. Resetting in setupData would also work. But onDestroyView already marks the end of the view's life in this class, and resetting there keeps the flag from being cleared in the middle of a showing by anything that re-runs setup.

The order inside onDeleteClick matters. The flag is set before listener.onConfirm() is called, not after. If the listener synchronously triggers something that delivers another click, or re-enters onDeleteClick in some other way, the second call already sees confirmed as true. I leave the disableView call first and unchanged, so the existing visual and timing behaviour of the button stays the same.

I do not add a try/catch around onConfirm. Today an exception from the listener propagates, and changing that would change what callers observe. The consequence is that if onConfirm throws, the flag stays set. That does not matter much, because the exception still propagates exactly as it does now. Cancel and close also keep working after a confirmation: they still disable their view and dismiss. If the user gives up waiting and closes the dialog, the view is destroyed and the flag resets with it. That matches today's behaviour for those two buttons.

There is one edge case to be honest about. A listener that deliberately keeps the dialog open after a failed delete, hoping the user will tap delete again, will now see its second tap ignored. The user would have to cancel and reopen the dialog, which gives a new view and a fresh flag. I think that is the right trade-off for a confirmation dialog. A retry is a new decision, and a single open dialog should not be able to send an unbounded number of delete confirmations. I will write this into the comments so the contract is explicit.

Several comments have to change to stay true. The class header says the delete button calls the listener when one was set. It should now say at most once per showing. The OnConfirmListener javadoc says the callback fires when the user taps delete. It should say it fires for the first such tap of a showing. The comment inside onDeleteClick explains that the dialog stays open, and it should also explain why later taps are ignored. The comment in setListener says a later call replaces the earlier listener. That is still true, but a listener set after the current showing has already confirmed will not be called until the dialog is shown again, and the comment should say so.

A test should pin down four things. With a listener set, two performClick calls on lnDeleteImage, made after any disable from disableView has worn off, must give exactly one onConfirm. With no listener, a delete tap must still dismiss. After the dialog is dismissed and shown again, with its view destroyed and recreated, a delete tap must call onConfirm again. Finally, cancel and the lnView area must still dismiss after a confirmation has been delivered.

@@ -3,7 +3,9 @@
  * answer through OnConfirmListener. Views are bound from the dialog_delete_image layout, and
  * setupData calls addEvent to attach three click handlers. Cancel and the lnView area only dismiss
  * the dialog. The delete button calls the listener when one was set through setListener, and
- * dismisses otherwise. onDestroyView unbinds the views, which nulls the bound fields.
+ * dismisses otherwise. The listener is called at most once per showing: later delete taps are
+ * ignored until the view is destroyed. onDestroyView unbinds the views, which nulls the bound
+ * fields, and makes the dialog ready to confirm again.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.childentgoclass.libraryphoto.dialogdelete;
 
@@ -26,7 +28,9 @@
 
 public class DeleteImageDialog extends BaseDialogFragment {
     /**
-     * The only callback, fired from onDeleteClick when the user taps the delete button.
+     * The only callback, fired from onDeleteClick when the user taps the delete button. It fires
+     * for the first such tap of a showing only; further taps before the dialog closes do not
+     * fire it again.
      */
     public interface OnConfirmListener {
 
@@ -53,6 +57,13 @@
      * after recreation), onDeleteClick just closes the dialog.
      */
     public OnConfirmListener listener;
+
+    /**
+     * Whether the listener has already been told about the current showing. Set by the first
+     * delete tap that reaches a listener and cleared in onDestroyView, so repeated taps while the
+     * listener is still working do not confirm the same deletion twice.
+     */
+    private boolean confirmed;
 
     public DeleteImageDialog() {
     }
@@ -102,6 +113,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The showing is over; if this instance is shown again, a delete tap may confirm again.
+        confirmed = false;
     }
 
     /**
@@ -133,8 +146,13 @@
     private void onDeleteClick(View view) {
         MISACommon.disableView(view);
         // With a listener set, the dialog is not dismissed here; closing it after confirmation is
-        // up to the listener.
+        // up to the listener. Until then the delete button stays tappable, so once the listener
+        // has been told, further taps are ignored instead of confirming the deletion again.
         if (listener != null) {
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
             listener.onConfirm();
         } else {
             dismiss();
@@ -155,7 +173,8 @@
      */
     public void setListener(OnConfirmListener listener) {
         // A later call replaces the earlier listener. Passing null makes the delete button just
-        // close the dialog.
+        // close the dialog. A listener set after the current showing has already been confirmed
+        // is not called until the dialog is shown again.
         this.listener = listener;
     }
 
